When a tool event is recorded, one listener that throws an unchecked exception from its callback ends the notification. Every listener registered after it misses the change, even though the record has already been saved, so parts of the app can go on showing stale tool data because of somebody else's bug. Each registered listener should hear about every saved event, whether it was tracked or reported. Failures must not be hidden: the caller should still get the first listener's own exception, with any further ones attached to it. Errors may still stop notification at once. Document this for listener authors.

Both trackEvent and reportEvent save the record first and then walk the listeners in a plain loop, calling onChanged with true in one and false in the other. Nothing stands between one listener and the next. If onChanged throws, the loop ends there, the exception leaves the method, and whoever was registered later is never told. The save has already happened by then, so the stored data has moved on while some listeners still hold the old picture.

The header comment promises that every registered listener is called, and the loops only keep that promise while all listeners behave. What makes it awkward is that the damage lands on the wrong party: the listener with the bug has at least run, while a correct one further along silently misses an event. Which listeners suffer depends only on registration order, and that makes such a fault hard to trace.

Take three listeners A, B and C, registered in that order, where B throws an IllegalStateException, and a call to trackEvent with "ruler". At present the record is saved, A gets true, B throws, C gets nothing, and the caller receives the IllegalStateException. With the new lines A gets true, B throws, C gets true as well, and only then does the caller receive that same IllegalStateException object. If C also throws, say a NullPointerException, the caller still receives B's exception, now with C's attached as suppressed; at present C would not even have run.

The simplest cure would be to catch and drop, or catch and log, inside the loop. I do not want that, because today a broken listener is loud, and turning it into a quiet log line would hide faults and change what callers get. Wrapping the failures in a new exception type is no better: a caller that catches a specific type now would stop matching. Rethrowing the first exception as it is keeps the type, message and stack trace, and the stack trace already points at the listener that failed. Suppressed exceptions are the standard place for the rest.

The two loops differ only in the boolean, so the handling belongs in one private method, notifyListeners, which both public methods call after the save. Writing the try and the bookkeeping twice would invite the copies to drift apart. The null check around each loop can go at the same time: listeners is a final field initialised with a CopyOnWriteArrayList, so it can never be null. That list type also suits the new behaviour, since a listener that registers another one and then throws does not disturb the walk.

One trap is addSuppressed itself, which throws IllegalArgumentException when an exception is added to itself. Two listeners could throw the same instance, for example a shared constant or one cached failure, and then the error handling would blow up in the middle of the loop and bring back the very problem it is meant to solve. So the method compares by identity and skips the repeat. Nothing is lost, because that instance is already the one being rethrown.

I catch RuntimeException only. onChanged declares no checked exceptions, so that covers ordinary listener bugs. An Error such as OutOfMemoryError should not be held back while more callbacks run, so it still ends the loop immediately, as it does now. If a listener has already failed before the Error arrives, that earlier exception is lost in favour of the Error, which I accept. A failing save is also untouched: it happens before any notification, so its exception goes straight to the caller and no listener is told about a record that was not stored.

For callers the signatures stay the same. ToolUsageTask passes its record to reportEvent and needs no change; with no failing listener it gets exactly what it gets now. What a caller can notice is that the exception arrives after the remaining listeners have run, and that it may carry suppressed ones. Since the record is saved by that point, retrying on such an exception would save it again, so the comment on the new method says so, and the Listener documentation tells implementers what happens when they throw. addSuppressed needs Android API level 19 where the build does not supply it, which is probably satisfied here but still has to be checked against the minimum SDK.

A test should register three recording listeners with the middle one throwing, and check that the last one is called with true for trackEvent and with false for reportEvent. It should assert that the thrown object is the very instance the listener threw, not merely one of the same type. A second case needs two distinct failures, expecting the first to be thrown with the second as its only suppressed exception. A third has two listeners throwing one shared instance, expecting that instance with nothing suppressed and a later listener still called. EventHub is a singleton, so the tests have to keep their listeners from interfering with each other, probably by having each one throw only while its own test runs.

@@ -1,7 +1,9 @@
 /*
  * Records tool use through RecentToolsRecordDao and then calls every registered listener, passing
  * true when trackEvent builds a fresh record and false when reportEvent saves a record the caller
- * built. The single instance is created when Holder is first loaded.
+ * built. A listener that throws does not keep the later ones from being called; its exception
+ * reaches the caller once all of them have run. The single instance is created when Holder is first
+ * loaded.
  */
 package events;
 
@@ -17,7 +19,8 @@
 
     /**
      * Copy-on-write, so the notification loops walk a snapshot, and a listener added during a loop
-     * is first called on the next event.
+     * is first called on the next event. This also holds when a listener throws, because the loop
+     * then goes on with the rest of the same snapshot.
      */
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
 
@@ -52,11 +55,7 @@
         record.setUseCount(1);
         RecentToolsRecordDao.getInstance().save(record);
 
-        if(listeners != null){
-            for(Listener listener : listeners){
-                listener.onChanged(true);
-            }
-        }
+        notifyListeners(true);
     }
 
     /**
@@ -65,16 +64,43 @@
      */
     public void reportEvent(RaldeTecRecord record){
         RecentToolsRecordDao.getInstance().save(record);
-        if(listeners != null){
-            for(Listener listener : listeners){
-                listener.onChanged(false);
+        notifyListeners(false);
+    }
+
+    /**
+     * Calls every listener, even if some of them throw. The first RuntimeException is rethrown
+     * unchanged after the last listener has run, with later ones attached as suppressed exceptions.
+     * The record is already saved by then, so a caller should not repeat the event because of it.
+     * An Error is not held back and ends the loop at once.
+     */
+    private void notifyListeners(boolean isNewRecord){
+        RuntimeException failure = null;
+        for(Listener listener : listeners){
+            try{
+                listener.onChanged(isNewRecord);
+            }catch(RuntimeException e){
+                if(failure == null){
+                    failure = e;
+                }else if(failure != e){
+                    // Two listeners may throw the same instance, and addSuppressed rejects an
+                    // exception that is added to itself.
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if(failure != null){
+            throw failure;
         }
     }
 
     public interface Listener{
         /**
          * 工具记录发生改变时回调
+         * <p>
+         * A RuntimeException thrown here does not stop the other listeners. It is passed on to the
+         * code that sent the event after all of them have been called.
+         *
+         * @param isNewRecord true from trackEvent, false from reportEvent
          */
         void onChanged(boolean isNewRecord);
     }
